Search always shows every category that matched: songs first, then albums, then artists. A broad query with many matching songs pushes albums and artists far down the list, and the user cannot ask for just one kind.

Let the user choose, from the search screen's toolbar menu, whether to see all results, only songs, only albums or only artists. All results stays the default and looks as it does today. The choice should apply at once to the results on screen, carry over to later queries and survive screen rotation. If the chosen category has no matches, show the usual empty state.

The results screen is built entirely in showResults. It removes all sections, decides between the empty state and the list, and then adds a song section, an album section and an artist section, each only when its own list has entries. The only input to those decisions is the content of the result. Apart from changing the query, nothing the user does on this screen can influence which categories appear.

That matters because the order is fixed. Suppose a query returns 40 songs, 2 albums and no artists. Under the present lines the condition for the empty state is false, so the song section goes in first with its 40 entries and the album section follows. Someone who is looking for an album has to scroll past every song to reach the two rows they want, and has to do it again after each change to the query.

The cure is a choice held by the fragment and consulted wherever a category is let in. I model it as a small enum with four values: one for everything and one for each category. A single includes check on it answers whether a category may appear. The default is the value for everything, for which that check is always true, so the section conditions reduce to exactly what they are now.

I considered narrowing the search itself by handing the category to the view model. That would mean changing its search function, and it would run a new search for data the screen already has, since one result carries all three lists. Filtering while drawing is cheaper and keeps the matter inside this screen. Reordering the sections is another possibility, but it only moves the problem to whichever category ends up last.

The empty state needs the most care. Today it appears when the result is null or when all three lists are empty. If I only guarded the three section blocks, choosing artists for the result above would add no section while the code still called setEmpty(false), leaving a blank list with no explanation. So the decision has to ask whether any category that passes the filter has entries. I move that question into a helper, hasVisibleEntries, which pairs each includes check with its own list.

With the same example result, the new lines behave like this. For all results, the helper finds songs, and the song and album sections appear as before. For albums only, the song check is false, the album check is true because there are 2 albums, and only the album section is added. For artists only, all three pairs are false, so setEmpty(true) runs and no section is added. Going back to all results brings both sections back.

The present condition dereferences songs with a non-null assertion, and I keep that assertion in the helper. Under the default filter a null song list is therefore treated exactly as it is now; I do not want to slip in a different policy for that case along with a display option. The section blocks keep their own isNullOrEmpty checks, which also give the compiler what it needs to use the lists as non-null inside the click listeners.

A choice should take effect immediately, without the user retyping. For that the fragment has to remember what it drew last, so showResults stores its argument in a field. When the filter changes, the stored result is drawn again. If there is none, because no search has delivered anything yet, nothing is redrawn: calling showResults with null would switch on the empty state for a search that was never made. If the last emission was itself null, the empty state is already showing and skipping the redraw is right as well.

The natural home for the choice is the options menu, since this fragment already builds one for the search box. The four items go into one group marked as exclusive, so the platform draws them as radio items and unchecks the old one when a new one is checked. They ask for no place on the toolbar, so they land in the overflow menu. Items created in code need ids of their own, which I derive from the enum position starting at Menu.FIRST. In onOptionsItemSelected I test the group id first, and anything outside that group continues into the existing when, so the home action and the call to super are untouched.

The overflow button takes a little room beside the search box. The width cap is still lifted, but the comment there says the box can take the full toolbar width, and that would no longer be accurate, so I reword it. The items are created before the search item is expanded, which means the menu is complete by the time the box opens.

The choice also has to outlive the objects holding it. A later query only calls showResults again, and the field is still set, so that case needs no extra work. If the menu is rebuilt, the check mark is taken from the field rather than always being placed on the first item. On rotation the fragment is recreated, so I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are created. I save the name rather than the position so that reordering the values later cannot change the meaning of a saved state, and an unknown or missing name falls back to all results.

The labels are the one compromise. The search hint comes from string resources, and these labels ideally would too, but this change stays within the fragment, so they are plain English text on the enum. Keeping them in one place makes it easy to move them to resources once the wording is settled and translations are wanted.

Callers are not affected. ContainerFragment creates the fragment through newInstance() with no argument, and that signature stays. MusicPagesTest expects the titles Second and Ann from this page; with no filter chosen the sections and their order are the same, so that expectation should continue to hold.

Tests should pin down a few things. A result with songs and albums shows both sections by default and only the album section once albums is chosen. Choosing a category with no entries shows the empty state, and returning to all results clears it. Choosing a filter before any result has arrived leaves the empty state alone. A second result delivered while a filter is active is filtered as well, and a fragment recreated from its saved state keeps both the filter and the matching check mark.

@@ -5,9 +5,13 @@
  * model's search. setupRecyclerView observes the search result, and showResults clears all
  * sections before rebuilding them from each emission. When the search item is collapsed, the
  * keyboard is hidden and back navigation runs instead of the item actually collapsing.
+ *
+ * The overflow menu lets the user narrow the results to one category. The choice only affects what
+ * showResults draws; the search itself always covers all categories.
  */
 package app.ui.browse
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -25,7 +29,29 @@
 class SearchFragment : DetailBaseFragment(), SearchView.OnQueryTextListener {
     private var searchView: SearchView? = null
 
+    // The categories the user has chosen to see. The choice stays in force from query to query.
+    private var resultFilter = ResultFilter.ALL
+
+    // The result drawn last, kept so that a new filter can be applied without searching again.
+    private var lastResult: SearchResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view and the menu are created, so both start with the restored filter.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        resultFilter = ResultFilter.values().find { it.name == savedName } ?: ResultFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, resultFilter.name)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP_ID) {
+            applyFilter(item)
+            return true
+        }
         return when (item.itemId) {
             // Consumes the home/up action without doing anything else.
             android.R.id.home -> true
@@ -47,16 +73,38 @@
         }
     }
 
+    private fun applyFilter(item: MenuItem) {
+        // The filter items form an exclusive group, so checking one unchecks the others.
+        item.isChecked = true
+        val chosen = ResultFilter.values().first { it.itemId == item.itemId }
+        if (chosen == resultFilter) {
+            return
+        }
+        resultFilter = chosen
+        // Without a result there is nothing to redraw, and the empty state must not appear for a
+        // search that has not been made.
+        lastResult?.let { showResults(it) }
+    }
+
+    /**
+     * Tells whether any category that passes the filter has entries in the result.
+     */
+    private fun hasVisibleEntries(result: SearchResult): Boolean {
+        return resultFilter.includes(ResultFilter.SONGS) && result.songs!!.isNotEmpty()
+                || resultFilter.includes(ResultFilter.ALBUMS) && result.albums.isNotEmpty()
+                || resultFilter.includes(ResultFilter.ARTISTS) && result.artists.isNotEmpty()
+    }
+
     private fun showResults(result: SearchResult?) {
+        lastResult = result
         adapter!!.removeAllSections()
-        // && binds tighter than ||, so the empty state appears when the result is null or when all
-        // three lists are empty.
-        if (result == null || result.songs!!.isEmpty() && result.albums.isEmpty() && result.artists.isEmpty()) {
+        // The empty state also appears when the only matches are in categories filtered out.
+        if (result == null || !hasVisibleEntries(result)) {
             binding!!.setEmpty(true)
         } else {
-            // A section is added only for a category that has entries, so a result with albums but
-            // no songs starts with the album section.
-            if (!result.songs.isNullOrEmpty()) {
+            // A section is added only for a category that passes the filter and has entries, so a
+            // result with albums but no songs starts with the album section.
+            if (resultFilter.includes(ResultFilter.SONGS) && !result.songs.isNullOrEmpty()) {
                 val header = HeaderItem(mainActivity!!, isAlbum = false, headerLayout = R.layout.item_search_header,
                         items = result.songs, onItemClickListener = object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
@@ -75,7 +123,7 @@
                 })
                 adapter!!.addSection(header)
             }
-            if (!result.albums.isNullOrEmpty()) {
+            if (resultFilter.includes(ResultFilter.ALBUMS) && !result.albums.isNullOrEmpty()) {
                 val albumAdapter = AlbumSectionAdapter(mainActivity!!, R.layout.item_category_lanscapse_layout,
                         R.layout.item_search_header, result.albums, object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
@@ -84,7 +132,7 @@
                 })
                 adapter!!.addSection(albumAdapter)
             }
-            if (!result.artists.isNullOrEmpty()) {
+            if (resultFilter.includes(ResultFilter.ARTISTS) && !result.artists.isNullOrEmpty()) {
                 val artistAdapter = ArtistSectionAdapter(mainActivity!!, R.layout.item_category_lanscapse_layout,
                         R.layout.item_search_header, result.artists, object : OnItemClickListener {
                     override fun onItemClick(view: View?, position: Int) {
@@ -121,8 +169,9 @@
         val searchItem = menu.findItem(R.id.search)
         searchView = searchItem.actionView as SearchView
         searchView!!.setQueryHint(getString(R.string.search_hint))
-        // Removes the width cap so the search box can take the full toolbar width.
+        // Removes the width cap so the search box can take all the width the overflow button leaves.
         searchView!!.setMaxWidth(Int.MAX_VALUE)
+        addFilterItems(menu)
         // Opens the search box as soon as the menu is built, without the user tapping the item.
         searchItem.expandActionView()
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -148,7 +197,35 @@
      */
     override fun loadData() {}
 
+    private fun addFilterItems(menu: Menu) {
+        for (option in ResultFilter.values()) {
+            menu.add(FILTER_GROUP_ID, option.itemId, Menu.NONE, option.label)
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        // The menu can be rebuilt while a filter is active, so the mark follows the current one.
+        menu.findItem(resultFilter.itemId).isChecked = true
+    }
+
+    /**
+     * The categories shown in the results. The menu offers them in this order.
+     */
+    private enum class ResultFilter(val label: String) {
+        ALL("All results"),
+        SONGS("Songs only"),
+        ALBUMS("Albums only"),
+        ARTISTS("Artists only");
+
+        val itemId = Menu.FIRST + ordinal
+
+        fun includes(category: ResultFilter): Boolean {
+            return this == ALL || this == category
+        }
+    }
+
     companion object {
+        private const val FILTER_GROUP_ID = 1
+        private const val STATE_FILTER = "search_result_filter"
+
         fun newInstance(): SearchFragment {
             return SearchFragment()
         }
